Simplify how the location repository keeps and saves its last successful result. The kept result is declared with the general result type, although its own comment says that only Success values are ever stored there, so reading the last location needs a cast. The code that finishes a lookup also builds the saved JSON inline, using two object mappers and two nested levels of node building, which buries the caching steps. The kept result should have a type that states what it holds, and the JSON building should stand apart from the lookup. The saved format and all results must stay the same.

Two things make the caching part of this class harder to read than it needs to be. The first is that `locationResult` is declared as `LocationResult?`, while the comment above it explains that it holds only `Success` values in practice. The second is that saving a result spells out the whole JSON layout inside the `edit` lambda, right after `locationResult` and `timestamp` are assigned. Both concern the same thing, which is how a successful result is kept and written to preferences.

The type problem has a visible cost in `lastLocation()`. It has to write `(locationResult as? LocationResult.Success)?.location`, and a reader of that safe cast must wonder what happens when the kept value is some other kind of result. The answer is that it never is, but only the comment says so. If somebody later assigned another result to the property, the compiler would accept it and `lastLocation()` would quietly return null.

Declaring the property as `LocationResult.Success?` turns that comment into something the compiler checks. `lastLocation()` then becomes `locationResult?.location`, and the comment only needs to say where the value comes from. The private `freshLocationResult` getter can take the same narrower type, since it only applies `takeIf` to the kept value. `getLocationResult()` keeps its declared return type of `LocationResult?`, because a lookup can still produce something other than a success.

I considered going one step further and keeping a bare `Location?` instead of the `Success` wrapper. That would simplify `lastLocation()` even more, but the fresh result would then have to be wrapped again before being returned. A caller would receive a new wrapper object each time instead of the one the lookup produced. Keeping the `Success` avoids that difference and still removes the cast.

The saving code has a different cause. It creates `resultMapper` and `resultNode` for the outer object, and then, inside `result.location.run`, a second `mapper` and `node` for the inner one. One `ObjectMapper` can create both nodes and write both strings, so the second instance adds nothing. The inner block also ends in a bare `mapper.writeValueAsString(node)` expression whose value becomes `newObject`, and it is easy to miss that this string is then stored as a member of the outer object.

I move this into a private function, `toSavedJson`, which takes a `Location` and returns the string to store. The `edit` lambda is then left with two calls, `putString` for the location and `putLong` for the timestamp, so what gets saved can be seen at a glance. The function needs no instance state, and it documents the format of the value stored under `KEY_LOCATION_RESULT`, so I place it in the companion object next to the two keys. With the node types inferred from `createObjectNode()`, the `ObjectNode` import is no longer needed.

The stored format is the part I must not disturb, because strings already saved on devices have to remain readable. The outer object has a single `location` member, and its value is a string containing JSON, not a nested object. Flattening this into one object would look tidier, but it would change what is stored, and the restoring code most likely parses the inner string separately. I therefore keep the two levels, the field names and the order in which the fields are put.

Take a `Location` with provider `gps`, accuracy 5, altitude 0, latitude 52.5 and longitude 13.4. Today the inner string starts with `{"accuracy":5.0,"altitude":0.0,` and later contains `"latitude":52.5,"longitude":13.4,"provider":"gps"`. The outer string is an object whose `location` member is that text with its quotes escaped. `toSavedJson` puts the same values under the same names in the same order and serializes them twice in the same way, so the stored string is identical.

For the age check, take the example documented on the getter: `maxAgeMillis` is 60000 and the result is stored at clock 1000. At clock 61000 the difference is 60000, which passes the `<=` comparison, so the kept result counts as fresh. At 61001 the difference is 60001 and the getter gives null. `lastLocation()` does not check the age and still returns the location at 61001. Narrowing the types changes none of this, because the comparison itself is untouched.

The version checks need some care during the move. The three accuracy fields, `bearingAccuracyDegrees`, `speedAccuracyMetersPerSecond` and `verticalAccuracyMeters`, are written only from API level O. `elapsedRealtimeUncertaintyNanos` is written only from Q. Both conditions move together with the fields they guard, so an older device still never touches those properties. A location without a provider also behaves as before, since the value goes through the same `put` call.

Nothing outside this class should need to follow. The application's dependency setup constructs the repository with a provider, a config, a maximum age, `System::currentTimeMillis` and a trailing lambda, and none of those parameters change. The narrowed property and getter are private, as is the new function, and `lastLocation()` still returns `Location?`. What I still have to check is that the constructor's restoring code yields a `Success` in every non-null case; the present comment says that it does, and the compiler will confirm it.

A test should pin down the stored string first: after one successful lookup, the preferences should hold an object with a string `location` member that itself parses to the expected fields, along with the timestamp. It would be worth building a second repository on the same preferences and comparing its `lastLocation()` with the original, since the saved names probably have to match the restored ones exactly. A third case should let the kept result go stale and assert that `lastLocation()` still returns it. These tests should pass both before and after the change, which is the right expectation for a refactor.

@@ -13,7 +13,6 @@
 import android.os.Build
 import androidx.core.content.edit
 import com.fasterxml.jackson.databind.ObjectMapper
-import com.fasterxml.jackson.databind.node.ObjectNode
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import welbemex.tordelor.extensions.JsonParser2
@@ -26,11 +25,8 @@
     private val clock: () -> Long,
     private val getSharedPreferences: () -> SharedPreferences,
 ) {
-    /**
-     * Holds only Success values in practice: the constructor restores a Success, and
-     * getLocationResult assigns here only when the result is a Success.
-     */
-    private var locationResult: LocationResult?
+    /** The last successful result, restored by the constructor or assigned by getLocationResult. */
+    private var locationResult: LocationResult.Success?
     private var timestamp: Long
     /**
      * Non-null only while a lookup is running, so later callers await that lookup instead of
@@ -79,7 +75,7 @@
      * Example: with maxAgeMillis 60000, a result stored at clock 1000 is served until clock 61000
      * and counts as stale from 61001.
      */
-    private val freshLocationResult: LocationResult?
+    private val freshLocationResult: LocationResult.Success?
         get() = locationResult?.takeIf { clock.invoke() - timestamp <= maxAgeMillis }
 
     suspend fun getLocationResult(): LocationResult? {
@@ -109,37 +105,7 @@
             locationResult = result
             timestamp = clock.invoke()
             getSharedPreferences().edit {
-                val resultMapper = ObjectMapper()
-                val resultNode: ObjectNode = resultMapper.createObjectNode()
-                val newObject = result.location.run {
-                    val mapper = ObjectMapper()
-                    val node: ObjectNode = mapper.createObjectNode()
-                    node.put("accuracy", accuracy)
-                    node.put("altitude", altitude)
-                    node.put("bearing", bearing)
-                    node.put("elapsedRealtimeNanos", elapsedRealtimeNanos)
-                    node.put("latitude", latitude)
-                    node.put("longitude", longitude)
-                    node.put("provider", provider)
-                    node.put("speed", speed)
-                    node.put("time", time)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        node.put("bearingAccuracyDegrees", bearingAccuracyDegrees)
-                        node.put("speedAccuracyMetersPerSecond", speedAccuracyMetersPerSecond)
-                        node.put("verticalAccuracyMeters", verticalAccuracyMeters)
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        node.put("elapsedRealtimeUncertaintyNanos", elapsedRealtimeUncertaintyNanos)
-                    }
-                    mapper.writeValueAsString(node)
-                }
-                resultNode.put("location", newObject)
-                putString(
-                    KEY_LOCATION_RESULT,
-                    resultMapper.writeValueAsString(resultNode)
-                )
+                putString(KEY_LOCATION_RESULT, toSavedJson(result.location))
                 putLong(KEY_TIMESTAMP, timestamp)
             }
         }
@@ -155,10 +121,42 @@
     suspend fun current(): Location? = (getLocationResult() as? LocationResult.Success)?.location
 
     /** The last location found, kept in memory and preferences, however old; no new lookup. */
-    fun lastLocation(): Location? = (locationResult as? LocationResult.Success)?.location
+    fun lastLocation(): Location? = locationResult?.location
 
     companion object {
         private const val KEY_LOCATION_RESULT = "LocationProviderLocationRepository-locationResult"
         private const val KEY_TIMESTAMP = "LocationProviderLocationRepository-timestamp"
+
+        /**
+         * The string saved under KEY_LOCATION_RESULT: an object whose "location" member holds the
+         * location's own JSON as a string. The names here must match those the constructor reads.
+         */
+        private fun toSavedJson(location: Location): String {
+            val mapper = ObjectMapper()
+            val data = mapper.createObjectNode()
+            data.put("accuracy", location.accuracy)
+            data.put("altitude", location.altitude)
+            data.put("bearing", location.bearing)
+            data.put("elapsedRealtimeNanos", location.elapsedRealtimeNanos)
+            data.put("latitude", location.latitude)
+            data.put("longitude", location.longitude)
+            data.put("provider", location.provider)
+            data.put("speed", location.speed)
+            data.put("time", location.time)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                data.put("bearingAccuracyDegrees", location.bearingAccuracyDegrees)
+                data.put("speedAccuracyMetersPerSecond", location.speedAccuracyMetersPerSecond)
+                data.put("verticalAccuracyMeters", location.verticalAccuracyMeters)
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                data.put("elapsedRealtimeUncertaintyNanos", location.elapsedRealtimeUncertaintyNanos)
+            }
+
+            val saved = mapper.createObjectNode()
+            saved.put("location", mapper.writeValueAsString(data))
+            return mapper.writeValueAsString(saved)
+        }
     }
 }
